On API 21 and above, the full-screen screens get a transparent status bar, but their content does not extend under it. The window background shows through instead. On API 19 and 20 the content does fill the window. The screen should look the same on every version.

On API 19 and 20, `setFullScreen` adds `FLAG_TRANSLUCENT_STATUS`. That flag tints the bar and also lays the content out under it. From API 21 the method takes the other branch: it clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `Color.TRANSPARENT`. None of these changes the layout. Without `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, the content still begins below the bar. The bar is transparent, but it sits over the window background, not over the screen's content.

The comment shifts this to the caller ("content laid out with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN"). The callers are the auth screen, which calls `setFullScreen` directly, and the inner screens, which go through `onWindowAttached` and so probably end up here. They rely on the helper to do the whole job. It does that job on 19 and 20 and only half of it on newer versions. Each activity could set the layout flag itself, but then the same two flags would be repeated in several places. The Lollipop branch is where the gap is, so the fix belongs there.

The new branch reads the decor view's current system UI visibility and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. `applyTheme` already uses this OR pattern for the light status bar flag. Keeping the existing bits matters because a screen may already have visibility flags set before it calls this. `LAYOUT_STABLE` keeps the insets steady if the bar is later shown or hidden, so the layout does not jump.

The KitKat branch stays as it is, because the translucent flag already handles the layout there. The doc comment is rewritten to say the helper lays the content out itself.

Example: a decor view with visibility 0 on API 21 currently keeps 0, so its content starts below the bar. After the fix it holds the layout-fullscreen and layout-stable bits, and the content starts at the top of the window. If the decor view already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that flag is kept alongside the two new ones. A test should check exactly this: the two bits are present after the call on API 21+, and earlier bits are still set.

@@ -13,8 +13,9 @@
 public class ActivityHelper {
 
     /**
-     * Makes the status bar see-through, so content laid out with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-     * fills the whole window under it: transparent from API 21, translucent on API 19 and 20.
+     * Makes the status bar see-through and lays the content out under it, so the screen fills the
+     * whole window: transparent from API 21, translucent on API 19 and 20, where the translucent
+     * flag already lays the content out under the bar. Flags the decor view already has are kept.
      */
     public static void setFullScreen(Activity activity) {
         Window window = activity.getWindow();
@@ -22,6 +23,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
